The upgrade tests cover a newer offered version, an equal one and two malformed answers, but not an offered version older than the app's, nor a server with no upgrade answer at all. An app that wrongly treated "different" as "newer", or that failed on a missing answer, would pass today. Add cases for both. Each should also prove the server would have worked by putting the normal answer back and expecting the dialog. The malformed-answer test should also check the count after each start, so a failure points at the answer that caused it.

The upgrade half of this class works the same way in each test. It copies the data directory with SyncTest.copyData and serves it with SyncTest.serve. It changes upgrade.json between starts of MAA through edit(), and counts dialogs with upgradeDialogs(). That helper filters every shown dialog down to those with a simple-message text view. The header comment says these counts add up across starts.

Three answers are covered today. The untouched file offers "13" to an app at 12 and must give exactly one dialog, whose button opens the download link. Replacing every "\"13\"" with "\"12\"" gives an equal version, and the count must stay at one. Renaming "UPGRADE_MESSAGE" to "MESSAGE" and then stripping every "}" gives two broken answers that must add nothing.

Two answers the app will plausibly meet are missing. The first is an offer older than the app, say "11" while the app is 12. The equal-version check does not cover it. A comparison written as "not equal" instead of "greater than" would show a dialog for 11 and still pass every current test. The second is no upgrade answer at all, as when upgrade.json is absent from the served directory. The broken-answer test only ever serves a file that exists, just with bad content.

For the older version I follow the existing pattern. The test copies the data, edits "\"13\"" to "\"11\"", serves, starts MAA, settles and expects zero dialogs. On its own a zero is weak evidence, because a server that answered nothing would also give zero. So the test then puts the original text back, starts again, and waits with TestUtil.idleUntil for the count to reach one. For the untouched file the current: true newer-version test already shows the count reaching one, so reaching one after the restore shows the earlier silence came from the version and not from a dead server. With "11" served the first start should leave the count at 0, and after the restore the second start should bring it to 1.

I could restore the version by editing "\"11\"" back to "\"13\"". But edit() replaces every match. If "11" already appears anywhere else in the file, that second replacement would corrupt it. So the test reads the whole text before changing anything and writes it back verbatim. That calls for two small helpers: read() returns upgrade.json as a UTF-8 string, and write() stores a string there. edit() then becomes a replace between the two, with the same behaviour as before: every match changes, not only the first. A third helper gives the path once, because read, write and the new deletion all need it.

The missing-answer case uses Files.delete on upgrade.json before serving. The test settles after the start, expects zero dialogs, writes the saved text back, starts again, and waits for one dialog. Files.write with its default options creates the file when it is absent, so restoring after a delete needs nothing special. Files.delete throws if the file is not there. It is there, because the other tests read it from directories copied the same way.

What the stub server sends for a missing file, an error status or an empty body, is something I still have to check. Either way the app should show nothing. The restore step also covers a subtler fault: an app that remembered a failed check and stopped asking on later starts would fail here.

For the broken-answer test I add assertEquals(0, upgradeDialogs().size()) after the first settle, right after the renamed-key answer. Because counts accumulate, the final assertion already catches a dialog from either start, so this loosens nothing. What it adds is a clear failure point: a dialog from the renamed key now fails at the first check and not after the second start. I also mend that test's comment, which says starts with either answer must show no dialog, so that it says the check follows each start.

I keep using Robolectric.buildActivity(MAA.class).setup() followed by SyncTest.settle() in the new tests. That matches how the existing tests wait for an answer they expect to be silent. For the answer they expect to produce a dialog, they use TestUtil.idleUntil. Settling cannot tell "nothing arrived yet" from "nothing will arrive", so a zero check only means something after settle. A positive check instead waits up to idleUntil's limit for the condition.

The tearDown already stops the server and clears the "stubserver.data" property. The new tests start the server the same way through SyncTest.serve, so they need no cleanup of their own. The temporary folder rule disposes of the copied directory, including a file that was deleted and rewritten.

The comments need to follow. The header says the upgrade tests rewrite upgrade.json with edit() between starts. It gains a sentence saying that a test which takes the file away keeps its text with read() and puts it back with write(). The class javadoc, which names version 13 against the app's 12, gains the point that an older offer or no offer at all shows nothing. I leave the javadoc on edit() as it stands, since replace still changes every match.

Nothing outside this class calls these private helpers, and no existing test but the broken-answer one changes what it asserts. The price test is untouched. The newer-version test still depends only on edit(), whose behaviour is unchanged. The imports already cover Files, Path and StandardCharsets, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests what MAA's start does with StubServer's answers: the served price of the add tile and the
  * upgrade offer. setUp marks the first run done so each start skips seeding. Answers arrive in the
  * background, so the tests wait with TestUtil.idleUntil or SyncTest.settle. The upgrade tests
- * serve a data directory whose upgrade.json edit() rewrites between starts. upgradeDialogs()
+ * serve a data directory whose upgrade.json edit() rewrites between starts; a test that takes the
+ * file away keeps its text from read() and puts it back with write(). upgradeDialogs()
  * counts every simple-message dialog shown since the test began, so the counts add up across
  * starts.
  */
@@ -46,7 +47,8 @@
 
 /**
  * MAA's start asks the server stand-in for the price of item 14 (3000) and for the upgrade offer
- * (version 13, the app is 12).
+ * (version 13, the app is 12). An older offered version, or no upgrade answer at all, must show
+ * no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAndUpgradeTest {
@@ -117,17 +119,53 @@
     @Test
     public void brokenUpgradeAnswersShowNothing() throws Exception {
         File data = SyncTest.copyData(tmp);
-        // Renames that key first, and the later edit removes every "}". Starts with either answer
-        // must show no upgrade dialog.
+        // Renames that key first, and the later edit removes every "}". Each start must show no
+        // upgrade dialog, and the count is checked after each one.
         edit(data, "\"UPGRADE_MESSAGE\"", "\"MESSAGE\"");
         SyncTest.serve(data);
         Robolectric.buildActivity(MAA.class).setup();
         SyncTest.settle();
+        assertEquals(0, upgradeDialogs().size());
 
         edit(data, "}", "");
         Robolectric.buildActivity(MAA.class).setup();
         SyncTest.settle();
         assertEquals(0, upgradeDialogs().size());
+    }
+
+    @Test
+    public void olderVersionShowsNothingUntilANewerOneIsServed() throws Exception {
+        File data = SyncTest.copyData(tmp);
+        String original = read(data);
+        // Offers version 11 to the app at 12. Like an equal version, an older one adds no dialog.
+        edit(data, "\"13\"", "\"11\"");
+        SyncTest.serve(data);
+        Robolectric.buildActivity(MAA.class).setup();
+        SyncTest.settle();
+        assertEquals(0, upgradeDialogs().size());
+
+        // The original answer offers 13 again, so the next start shows the dialog; the silence
+        // above came from the version and not from the server.
+        write(data, original);
+        Robolectric.buildActivity(MAA.class).setup();
+        assertTrue(TestUtil.idleUntil(() -> upgradeDialogs().size() == 1));
+    }
+
+    @Test
+    public void missingUpgradeAnswerShowsNothing() throws Exception {
+        File data = SyncTest.copyData(tmp);
+        String original = read(data);
+        // Without upgrade.json the server has no offer to give, and the start shows no dialog.
+        Files.delete(upgradeFile(data));
+        SyncTest.serve(data);
+        Robolectric.buildActivity(MAA.class).setup();
+        SyncTest.settle();
+        assertEquals(0, upgradeDialogs().size());
+
+        // Once the file is back, a later start must still ask and show the dialog.
+        write(data, original);
+        Robolectric.buildActivity(MAA.class).setup();
+        assertTrue(TestUtil.idleUntil(() -> upgradeDialogs().size() == 1));
     }
 
     private static List<Dialog> upgradeDialogs() {
@@ -140,8 +178,21 @@
      * String.replace changes every match in upgrade.json, not only the first.
      */
     private static void edit(File data, String from, String to) throws Exception {
-        Path upgrade = new File(data, "upgrade.json").toPath();
-        String text = new String(Files.readAllBytes(upgrade), StandardCharsets.UTF_8);
-        Files.write(upgrade, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(data, read(data).replace(from, to));
+    }
+
+    private static Path upgradeFile(File data) {
+        return new File(data, "upgrade.json").toPath();
+    }
+
+    private static String read(File data) throws Exception {
+        return new String(Files.readAllBytes(upgradeFile(data)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates upgrade.json again if a test deleted it.
+     */
+    private static void write(File data, String text) throws Exception {
+        Files.write(upgradeFile(data), text.getBytes(StandardCharsets.UTF_8));
     }
 }
